The ping column in the broadband log list always divides the stored average by 1000 and shows it. When no reply was timed and the average is zero or negative, a row reads "0.0ms" or a negative time. Such rows should show a dash instead.

Each row's ping text is built from getPing_svg_time(), which is stored in microseconds. The adapter divides it by 1000F, appends "ms", then adds two spaces, the loss and a percent sign. Nothing checks the stored value first. A row whose pings all went unanswered probably keeps an average of 0, and the text becomes "0.0ms  100%". That reads as an instant reply rather than no reply. If the stored value is a negative sentinel such as -1, the row shows "-0.001ms", which is nonsense.

I want to pull the average-ping formatting into a small private method in the adapter. It returns "--" when getPing_svg_time() is not above zero, and otherwise returns the same float division as today followed by "ms". The call site then joins that result with the unchanged "  " + loss + "%" part, so rows with a real average render exactly as they do now. I could test the loss instead, for example treating 100% as "no average", but I only know the loss as something concatenated into text. The ping time is already known to be numeric because the code divides it by a float. A zero or negative average is the direct sign that nothing was measured, and it also covers partial data where the loss is oddly recorded. The down and up columns go through DataFormatUtil and are not part of this problem, so they stay as they are.

The comment above the result lookup explains the float division with the 23500 example. It moves into the new method next to the division it describes, so it stays accurate. The "stored in microseconds" comment at the ping line stays.

Examples: a stored average of 23500 with loss 0 gives "23.5ms  0%" both before and after. A stored average of 0 with loss 100 gives "0.0ms  100%" today and "--  100%" afterwards. A stored value of -1 gives "-0.001ms" today and "--" afterwards. A test should pin these three cases, plus a value of 1, which must still show "0.001ms".

@@ -76,8 +76,6 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(BroadbandAccessLogsActivity.this).inflate(R.layout.item_broadband_access_log, parent, false);
             }
-            // Ping divides by a float, so a stored average of 23500 shows as 23.5ms and fractions
-            // are kept.
             NetworkTestResult result = results.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(result.getS_name());
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeFormat.formatTimestamp(result.getTest_time()));
@@ -85,8 +83,21 @@
             ((TextView) convertView.findViewById(R.id.tv_down)).setText(DataFormatUtil.formatMegabits(result.getSvg_down_rate()) + " / " + DataFormatUtil.formatMegabits(result.getMax_down_rate()));
             ((TextView) convertView.findViewById(R.id.tv_up)).setText(DataFormatUtil.formatMegabits(result.getSvg_up_rate()) + " / " + DataFormatUtil.formatMegabits(result.getMax_up_rate()));
             // Ping times are stored in microseconds.
-            ((TextView) convertView.findViewById(R.id.tv_ping)).setText(result.getPing_svg_time() / 1000F + "ms  " + result.getPing_loss() + "%");
+            ((TextView) convertView.findViewById(R.id.tv_ping)).setText(formatPingTime(result) + "  " + result.getPing_loss() + "%");
             return convertView;
+        }
+
+        /**
+         * Formats the average ping as milliseconds. An average that is not above zero means no
+         * reply was timed, so a dash is shown instead of a misleading 0.0ms or negative time.
+         */
+        private String formatPingTime(NetworkTestResult result) {
+            if (result.getPing_svg_time() <= 0) {
+                return "--";
+            }
+            // Ping divides by a float, so a stored average of 23500 shows as 23.5ms and fractions
+            // are kept.
+            return result.getPing_svg_time() / 1000F + "ms";
         }
     }
 }
